The order screen receives this object when a user signs up, but it cannot tell whether the order starts a new group, joins an existing one, or is a plain order. The group flags, group order type and group order id can be set but never read back. The order page needs to read these values so it can show the right group information and pass the group along when the order is posted.

Today the class exposes getters for title, seller phone, content, start date, discount price and remaining count. The group part of the state has only setters: `setStartGroup`, `setJoinGroup`, `setGroupOrderType` and `setGroupOrderId`. The sign-up flow fills these in. When a user joins a group it sets startGroup false, joinGroup true, and then the group order type and id. The order page reads title, date, content and price from the object, but it has no way to read the group state that was chosen. That is the gap. The data travels to the order page and then cannot be reached there.

The fix is to add read accessors for the four group fields, next to their setters, in the same style as the existing getters. The boolean fields get `is` names, as usual for Java bean properties, and the ints get `get` names. I also want one convenience query that answers "is this a group order at all", returning true when either flag is set. Callers then don't each have to combine the two flags. I could instead replace the two flags with a single mode field. But the field comment says they are independent flags set explicitly, and existing callers set them one by one, so I keep the fields and setters as they are. Only reading becomes possible.

Take an order where the caller sets startGroup false, joinGroup true, groupOrderType to some type and groupOrderId to 42. Today the order page can read none of that. With the accessors, `isStartGroup()` gives false, `isJoinGroup()` gives true, `isGroupOrder()` gives true and `getGroupOrderId()` gives 42. Now take a plain order from `new OrderInfor()` where the flags are never touched. Both flags stay false, so `isGroupOrder()` gives false and `getGroupOrderId()` gives 0. The order page can treat 0 together with a false `isGroupOrder()` as "no group". If a caller ever sets both flags true, `isGroupOrder()` still gives true and the individual getters report both. I do not resolve that conflict here because the class deliberately keeps the flags independent.

The header comment lists exactly which fields can be read back, so it has to name the group fields too, or it becomes false. The class declares no serialVersionUID, and the derived value also depends on the class's public methods. An instance serialized by the older shape would therefore probably not deserialize with the new one. The object is handed between screens of the same build, so this should not matter in practice. The setters, the field layout and all existing getters stay untouched, so every current caller compiles and behaves the same.

A test should build an OrderInfor the way the join path does and assert the four getters and `isGroupOrder()`. A second case should leave the flags unset on a fresh instance and confirm `isGroupOrder()` is false. A third should set only startGroup and confirm `isGroupOrder()` is true while `isJoinGroup()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a sign-up passes on to the order screen as one Serializable object. Callers
- * fill it through its setters. Only title, seller phone, content, start date, discount price and
- * remaining count can be read back in this class; the other fields have setters only and travel
- * with the object when it is serialized.
+ * fill it through its setters. Title, seller phone, content, start date, discount price, remaining
+ * count and the group fields (start flag, join flag, group order type and group order id) can be
+ * read back in this class; the other fields have setters only and travel with the object when it
+ * is serialized.
  */
 package com.teldavo.ioutside.activities.model;
 
@@ -115,16 +116,40 @@
         this.remainNum = remainNum;
     }
 
+    public boolean isStartGroup() {
+        return startGroup;
+    }
+
     public void setStartGroup(boolean startGroup) {
         this.startGroup = startGroup;
+    }
+
+    public boolean isJoinGroup() {
+        return joinGroup;
     }
 
     public void setJoinGroup(boolean joinGroup) {
         this.joinGroup = joinGroup;
     }
 
+    /**
+     * True when the order either starts a new group or joins an existing one. Both flags are
+     * independent, so this is true as soon as either of them is set.
+     */
+    public boolean isGroupOrder() {
+        return startGroup || joinGroup;
+    }
+
+    public int getGroupOrderType() {
+        return groupOrderType;
+    }
+
     public void setGroupOrderType(int groupOrderType) {
         this.groupOrderType = groupOrderType;
+    }
+
+    public int getGroupOrderId() {
+        return groupOrderId;
     }
 
     public void setGroupOrderId(int groupOrderId) {
